The pay screen tests treat every payment style as a single attempt, and the outside payments are only checked for their type, so an Alipay or UnionPay request that pays for the wrong order would go unnoticed. Nothing covers a buyer who cancels Alipay and then pays the same order from the balance. Nothing checks either that no balance payment goes out when the password is incomplete or has never been set. Please cover these cases, and have every style's request checked against the order placed from the cart. Existing checks must keep their strength.

The balance test reads the last order_pay.do request and demands both payType=AGPay and the order id D20160818001 followed by a comma. The outside payments get much less scrutiny: for Alipay and UnionPay the assertion only looks for payType=alipay or payType=unionpay. The id is the part that says what is being paid for, so the weaker check leaves out the half that matters most if the pay screen ever mixes orders up.

A concrete input shows the gap. Suppose the Alipay request came out as payType=alipay with an empty orderIds. Under the present line, contains("payType=alipay") is true and the test passes. With the order id part of the same check, the second condition is false and the test fails, printing the request as its message. A request carrying payType=alipay and orderIds=D20160818001, passes both before and after.

The second gap is about sequences. The outside payment test goes from a cancelled Alipay attempt to UnionPay, and the order remains on the pay screen throughout. No test there moves from a cancelled attempt to a style that really completes. That is a likely path for a buyer who backs out of Alipay and uses the balance instead, and it is where leftover state from the first attempt could do harm. I want a case that cancels Alipay, pays from the balance, reaches SuccessActivity and finds the AGPay request naming the same order.

The third gap is about payments that must not happen. The last case in the file gives selectPwd.do a status of 0 and checks that the prompt 未设置支付密码，请先注册 is shown, but it stops there. If the screen showed the prompt and also sent the payment, that assertion would still be satisfied. Likewise, the balance test types six digits and expects success, which says nothing about what five digits do. A screen that submitted as soon as any digit arrived could pass it.

Proving that nothing was sent needs some care. I don't want to rest on what app.sent gives when no order_pay.do request has ever gone out, because that is the driver's own behaviour and would have to be checked first. Putting a cancelled Alipay payment in front avoids the question: there is always a request to read, and it must still be the Alipay one. I check that it has payType=alipay and also that it lacks payType=AGPay, so the negative half doesn't depend on the first check alone.

Take 12345 as the example. Today no test types it, so a premature submission is invisible. In the new case the five digits must not lead to SuccessActivity, the request read afterwards must still be the Alipay one for D20160818001, and 支付成功 must not be on screen. If the field submitted at five digits, the latest request would carry payType=AGPay and the case would fail even if the success screen never opened.

For the shared check I prefer one small helper that takes the payment type, asserts the type and the order id together, and hands the request back. The alternative is to repeat the orderIds condition in each test, but then the literal id and the remark about its trailing comma get copied around, and the next style added could easily miss them again. Returning the request lets the balance test carry on with its password checks: passWord= must be present and passWord=123456 must not. All four conditions it has today survive, spread over two assertions.

The cancelled Alipay attempt is now the start of four tests, so it gets a helper too, which includes the 支付已取消 toast. That keeps the toast check in the outside payment test and means the new cases can't go ahead on an attempt that never reached cancellation. The checks that OrderPayActivity is still current stay where they are, after Alipay and after UnionPay.

I keep the new cases separate from the existing test of backend answers. Its replies are overridden along the way, and an override probably stays in force for the rest of that test, so adding a successful payment there would tangle the cases. On its own, the missing password case overrides only selectPwd.do, after Alipay has been cancelled. For the incomplete password I assert that SuccessActivity isn't reached, and not which screen is current, since how the password field is hosted is a detail I don't want to pin down.

One assumption deserves a check when this is run: that Alipay and UnionPay send orderIds in the same form as the balance does, trailing comma included. They go to the same order_pay.do, so they probably do, and if one didn't, that would be worth knowing. The comment at the top of the file should also mention the switch to the balance and the attempts that send no payment, so it still sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Pays a cart order through each payment style on the pay screen. orderTheOranges logs in and
  * places the order, and pay picks a style and commits it. Balance payment goes through the
  * six-digit password field and ends on the success screen. Alipay and UnionPay stay on the pay
- * screen. Overridden backend replies produce their toasts or the password prompt.
+ * screen, from where the balance can still pay the order. Overridden backend replies produce
+ * their toasts or the password prompt. Without a complete password no balance payment is sent.
  */
 package com.solratia.buyer.activity;
 
@@ -50,6 +51,21 @@
 		app.click("bt_pay_commit");
 	}
 
+	/** Tries Alipay, which ends cancelled and leaves its request as the last one sent. */
+	private void cancelAlipay() {
+		pay("psv_recharge_alipay");
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The last pay request, checked to pay the order from the cart with the given type. */
+	private String sentFor(String payType) {
+		String order = app.sent("order_pay.do");
+		// orderIds ends with a comma after the single id.
+		assertTrue(order, order.contains("payType=" + payType)
+				&& order.contains("orderIds=D20160818001,"));
+		return order;
+	}
+
 	@Test
 	public void theBalancePaysWithTheEncryptedPassword() {
 		orderTheOranges();
@@ -58,10 +74,8 @@
 		// Typing six digits into the password field submits the payment. The request must carry a
 		// password, but not the typed digits.
 		assertTrue(app.type("security_linear", "123456") instanceof SuccessActivity);
-		String order = app.sent("order_pay.do");
-		// orderIds ends with a comma after the single id.
-		assertTrue(order, order.contains("payType=AGPay") && order.contains("orderIds=D20160818001,")
-				&& order.contains("passWord=") && !order.contains("passWord=123456"));
+		String order = sentFor("AGPay");
+		assertTrue(order, order.contains("passWord=") && !order.contains("passWord=123456"));
 		assertTrue(app.shows("支付成功"));
 		// home is the main screen the app started with, not a second one over it
 		assertSame(home, app.click("tv_success_home"));
@@ -72,13 +86,12 @@
 		orderTheOranges();
 		app.click("bt_pay_commit");
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		pay("psv_recharge_alipay");
+		cancelAlipay();
 		// Alipay sends payType=alipay and, once cancelled, leaves the order on the pay screen.
-		assertTrue(app.sent("order_pay.do").contains("payType=alipay"));
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		sentFor("alipay");
 		assertTrue(app.current() instanceof OrderPayActivity);
 		pay("psv_pay_unionpay");
-		assertTrue(app.sent("order_pay.do").contains("payType=unionpay"));
+		sentFor("unionpay");
 		assertTrue(app.current() instanceof OrderPayActivity);
 	}
 
@@ -102,4 +115,40 @@
 		pay("psv_pay_balancepay");
 		assertTrue(app.texts().toString(), app.shows("未设置支付密码，请先注册"));
 	}
+
+	@Test
+	public void theBalancePaysAfterACancelledAlipay() {
+		orderTheOranges();
+		cancelAlipay();
+		pay("psv_pay_balancepay");
+		assertTrue(app.type("security_linear", "123456") instanceof SuccessActivity);
+		// The new request pays the same order, this time from the balance.
+		String order = sentFor("AGPay");
+		assertTrue(order, order.contains("passWord=") && !order.contains("passWord=123456"));
+		assertTrue(app.shows("支付成功"));
+	}
+
+	@Test
+	public void anIncompletePasswordPaysNothing() {
+		orderTheOranges();
+		cancelAlipay();
+		pay("psv_pay_balancepay");
+		assertFalse(app.type("security_linear", "12345") instanceof SuccessActivity);
+		// The last request is still the one of the cancelled Alipay payment.
+		String order = sentFor("alipay");
+		assertFalse(order, order.contains("payType=AGPay"));
+		assertFalse(app.shows("支付成功"));
+	}
+
+	@Test
+	public void aMissingPasswordPaysNothing() {
+		orderTheOranges();
+		cancelAlipay();
+		app.server.reply("selectPwd.do", "{\"returnCode\":\"1\",\"status\":\"0\"}");
+		pay("psv_pay_balancepay");
+		assertTrue(app.texts().toString(), app.shows("未设置支付密码，请先注册"));
+		// The prompt comes instead of a payment, not along with one.
+		String order = sentFor("alipay");
+		assertFalse(order, order.contains("payType=AGPay"));
+	}
 }
